All 25 virtual-rank events are registered on the shared tracker with one and the same list of destinations. Changing where a single event goes, through the registered mapping, therefore silently changes where every other virtual-rank event goes too. Each event's destinations should stand on their own, so that swapping, adding or dropping a tracker for one event leaves the rest alone. By default every event must still go to Mixpanel and Firebase, in that order, under the same name. This matters because a routing change aimed at one event can otherwise quietly distort the analytics of the whole feature.

The constructor builds one `trackerList` with `Arrays.asList`, holding `MIXPANEL_TRACKER` and `FIREBASE_ANALYTICS_TRACKER`, and uses that object as the value for every event name. The comment above it admits the consequence: changing its contents would reroute all 25 events at once. The finished map then goes to `tracker.registerEventMappings`. The map looks like 25 independent routes, but it is really 25 names pointing at one route.

That is a trap because the list is not read-only. `Arrays.asList` fixes the length, yet it still lets any holder of the list replace an element. `DriverTracker` probably keeps the lists it is given, which still has to be checked, and in that case whoever fetches the route of one event and adjusts it touches them all. Nothing fails when that happens; the wrong events simply go to the wrong place.

Take the list registered for `VirtualRankModal_View` and call `set(1, TrackerEnum.MIXPANEL_TRACKER)` on it. Under the present lines, the list for `VirtualRankModal_Click_Accept` also becomes Mixpanel twice, because it is the same object, and Firebase is gone from both. Under the new lines only `VirtualRankModal_View` changes, and `VirtualRankModal_Click_Accept` still reads Mixpanel, then Firebase. A second example is removing Firebase from `VirtualRankModal_View`. Today that throws `UnsupportedOperationException`, since the list has a fixed size. Afterwards it works and affects that one event.

I want to separate the lists just before registration: walk the entries of `eventMappings` and give each one a new `ArrayList` copied from its current value. Doing it at that point covers every entry regardless of how it got into the map. It also covers any event that someone later adds with another `put` in the constructor, without that person having to remember a rule. The three modal entries can keep passing `trackerList`, which becomes a template rather than the registered value.

The obvious alternative is to create a fresh list at each `put`. It gives the same result, but it touches every registration line and leaves the trap open for the next event registered with a shared variable. Wrapping the list as unmodifiable is shorter still. I reject it because replacing an element works today and would start throwing, and because it forbids adjusting a single event instead of making that safe.

I change the values inside the existing map rather than building a second one. `eventMappings` is still the object handed to `registerEventMappings`, so its declared type and its keys stay what they are. Setting a value through an entry while iterating is not a structural modification, so the loop cannot trip over its own changes. Each copy keeps the order of its source. The cost is one small list per event for each constructed instance, which is negligible next to the map itself.

One limit remains. The constructor runs once per injected instance, and a second instance registers the default routes again on the shared tracker. If registration overwrites existing entries, which is probable but needs checking in `DriverTracker`, a route adjusted earlier would return to the default. That is already so today and is a separate question from the sharing, so I leave it and only make the comment there precise about the lists being new. The class comment and the note on the template list also need to describe separate copies, as both would otherwise be false.

A test can pass in a mocked `DriverTracker`, capture the argument of `registerEventMappings`, and check that there are 25 entries, each equal to Mixpanel followed by Firebase. It should then replace or remove an element in one captured list and check that the other 24 are unchanged. The second check is the one that fails under the present lines. Checking that no two values are the same object would pin the cause directly.

@@ -1,6 +1,6 @@
 /*
  * Turns each virtual-rank analytics call into one fixed event name sent through the shared
- * DriverTracker. The constructor first registers every name used below with the same
+ * DriverTracker. The constructor first registers every name used below with its own copy of the
  * Mixpanel-plus-Firebase list; each method then calls trackEvent with its own name. String
  * arguments are added under one key only when non-null, booking ids are always added, and methods
  * without arguments pass null properties.
@@ -11,6 +11,7 @@
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,8 @@
     @Inject
     public VirtualRankTrackerDecorator(final DriverTracker tracker) {
         this.tracker = tracker;
-        // One list instance is the value for every key, so changing its contents would reroute all
-        // 25 events at once.
+        // Only a template: every entry starts out with this instance, and separateTrackerLists
+        // swaps it for a copy per event before anything is registered.
         List<TrackerEnum> trackerList = Arrays.asList(
                 TrackerEnum.MIXPANEL_TRACKER,
                 TrackerEnum.FIREBASE_ANALYTICS_TRACKER
@@ -68,9 +69,21 @@
         eventMappings.put("VirtualRankModal_View", trackerList);
         eventMappings.put("VirtualRankModal_Click_Accept", trackerList);
         eventMappings.put("VirtualRankModal_Click_VrMoreInfo", trackerList);
-        // Runs once per injected instance, so a second instance registers the same mappings again
-        // on the shared tracker.
+        separateTrackerLists(eventMappings);
+        // Runs once per injected instance, so a second instance registers equal mappings, with new
+        // lists, again on the shared tracker.
         tracker.registerEventMappings(eventMappings);
+    }
+
+    /**
+     * Gives every event a list of its own with the same trackers in the same order, so changing
+     * the destinations of one event does not reroute the others. Works on the given map itself;
+     * its keys stay as they are.
+     */
+    private static void separateTrackerLists(Map<String, List<TrackerEnum>> eventMappings) {
+        for (Map.Entry<String, List<TrackerEnum>> entry : eventMappings.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
     }
 
     /**
